When the device identifier cannot be read, nothing says why. The ANDROID_ID and IMEI lookups swallow their exceptions, and the combined lookup returns null without a trace. A missing identifier then surfaces later as an unexplained NullPointerException stack trace in the UUID generation, or as an empty Device header and device_id. A failed SHA1 digest silently turns into an empty hash. We want logcat to show which source failed and why, when no identifier is available at all, and when hashing breaks. Every return value stays as it is today.

Today getDeviceId tries getAndroidId first, then getImei, and returns null if both come back empty or if anything throws. Both helpers wrap their platform calls in a catch. getAndroidId's catch block is completely empty. getImei's catch just returns null. So a SecurityException from TelephonyManager disappears without a sign. So does a missing telephony service or a failing content resolver. The only trace of a failed lookup comes one level up, in generateUuid, which calls id.length() on the null result. The resulting NullPointerException is printed through e.printStackTrace() and the method returns "". That stack trace points at a length call, not at the real cause. A reader of the log has to work backwards to learn that no identifier was available.

The same thing happens in sha1. If MessageDigest cannot be obtained, or the UTF-8 encoding fails, the catch quietly substitutes an empty byte array. hashDeviceId then produces an empty string. The device code and the hashed deviceId built from it would be blank, and nothing would explain why.

I use android.util.Log with a class-level TAG. This is Android code, and System.err output lands in logcat anyway, but under an unhelpful tag. Attaching the exception to Log.w and Log.e keeps the full stack trace while labelling what was being attempted. I considered rethrowing or changing the null and "" returns into exceptions. That would break every caller that relies on the current results. HttpClient puts generateUuid straight into a header, and several fragments pass getDeviceId's result through as a user id. So the task is purely diagnostic: every return path keeps its value.

In getDeviceId I log at debug level when ANDROID_ID is empty and the IMEI fallback is used. I log a warning when neither source yields anything, and an error when an unexpected exception escapes the helpers. In getAndroidId the empty catch gains a warning carrying the exception. In getImei I check explicitly for a null TelephonyManager. It currently becomes a NullPointerException that the catch converts to null. An explicit warning and an early null return give the same result with a clearer message. The catch itself also logs the exception, which is where a SecurityException on newer API levels would show up.

In generateUuid I test id == null up front. If it is null I log a warning and return "", which is exactly what the caught NullPointerException produces today. I deliberately do not use TextUtils.isEmpty here. An empty string id currently goes through the arithmetic and yields a real UUID (the hash of "" is 0), so an empty id must keep producing one. getDeviceId never returns "" anyway, but I don't want to change that path. The remaining catch switches from printStackTrace to Log.e. The sha1 catch logs an error before falling back to the empty array.

There is one edge worth care: none of the messages include the identifier itself. ANDROID_ID and IMEI are sensitive, and the point is to say which source failed, not to echo values into logcat. generateUuid probably runs on every HTTP request through HttpClient. A device with no identifier will therefore log one warning per request, plus the warnings from getDeviceId. That is noisy but honest, and it is a single short line each time.

Some examples. Suppose Settings returns null and getImei throws a SecurityException. Today getDeviceId returns null with no output, and generateUuid prints a NullPointerException trace and returns "". After the change, getDeviceId still returns null and generateUuid still returns "". Logcat then shows "ANDROID_ID unavailable, falling back to IMEI", "Unable to read IMEI" with the SecurityException, "No device identifier available from ANDROID_ID or IMEI", and "Cannot generate device UUID: no device identifier". Now take a device whose ANDROID_ID is "5f3a9c0e7b21d846". getDeviceId returns it before any new logging is reached, and generateUuid builds the same UUID as before.

For tests, a local JVM test hashes a fixed string through hashDeviceId. Log calls there sit only in the sha1 catch, so a successful digest never touches android.util.Log. The result stays identical, and the test is probably unaffected by unmocked Log stubs. A useful additional check would pin generateUuid returning "" when no identifier exists. The logged messages can be verified on a device.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,8 @@
 
 public class DeviceIdUtil {
 
+    private static final String TAG = "DeviceIdUtil";
+
     public static String getDeviceId(@NonNull Context context) {
         try {
             String id = getAndroidId(context);
@@ -23,12 +26,15 @@
                 return id;
             }
 
+            Log.d(TAG, "ANDROID_ID unavailable, falling back to IMEI");
             id = getImei(context);
             if (!TextUtils.isEmpty(id)) {
                 return id;
             }
 
+            Log.w(TAG, "No device identifier available from ANDROID_ID or IMEI");
         } catch (Exception e) {
+            Log.e(TAG, "Failed to resolve device identifier", e);
         }
         return null;
     }
@@ -54,6 +60,7 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "Unable to read ANDROID_ID", e);
         }
         return androidId;
     }
@@ -61,17 +68,26 @@
     public static String getImei(@NonNull Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                Log.w(TAG, "TelephonyManager not available, cannot read IMEI");
+                return null;
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 return telephonyManager.getImei();
             else
                 return telephonyManager.getDeviceId();
         } catch (Exception e) {
+            Log.w(TAG, "Unable to read IMEI", e);
             return null;
         }
     }
 
     public static String generateUuid() {
         String id = getDeviceId(BaseApplication.getAppContext());
+        if (id == null) {
+            Log.w(TAG, "Cannot generate device UUID: no device identifier");
+            return "";
+        }
 
         try {
             String useId = "";
@@ -88,7 +104,7 @@
             return uuid;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to generate device UUID", e);
         }
         return "";
     }
@@ -125,6 +141,7 @@
         }
         catch(Exception ex)
         {
+            Log.e(TAG, "SHA1 digest failed, device hash will be empty", ex);
             ret = "".getBytes();
         }
 
